Cart rows are not reliably filled in. When the RecyclerView asks the adapter to bind a row, the bind it calls does nothing, so goods, images and taps never reach the row. The real binding also fails with a NullPointerException if the list has grown since the adapter was built and rows are bound out of ascending order, for example after a jump to the end.

Every row should bind completely, in any order and after any growth of the list, with taps acting as they are meant to today. Building the adapter with a null list may stop throwing.

There are two faults on the same path, and the first hides the second. RecyclerView binds through the three-argument `onBindViewHolder`, the one that takes payloads. The inherited version of it forwards to the two-argument method. This adapter overrides it with an empty body, so the forwarding is lost and the method that picks the states, loads the image and wires the listeners is never reached from a normal layout pass. A row then shows whatever the inflated layout contains and ignores taps.

The second fault sits in the two-argument method. The adapter keeps a `SparseArray` of `GoodsController` keyed by position, fills it for the positions that exist at construction, and adds a controller later only when `position >= controllers.size()`. That test treats the size of a sparse map as if it were the next free key. It holds only while new positions arrive one after another in ascending order. The list belongs to whoever builds the adapter, and the presenter hands its own list in, so growth after construction is plausible, and the existing check already expects it.

Take a list of 3 that grows to 10, followed by a jump to the last row with the rows above it filled in upwards. Position 9 passes the test against size 3 and is stored, making the size 4. Positions 8, 7 and 6 pass too, and the size reaches 7. Position 5 is then compared with 7, fails the test, and nothing is stored for it. `controllers.get(5)` returns null and the `setState` call on it throws. Had the same rows arrived as 3, 4, 5 and so on, each would have passed, which is why this is easy to miss.

The smallest repair for the second fault is to ask whether `controllers.get(position)` is null instead of comparing sizes. It would stop the crash, but it keeps a map whose key is not really what the controller belongs to. Each bind gives the controller a fresh state, and that state is constructed with the `holder` and the `goodsMsg` of that bind. So the controller serves a row view for the duration of one bind, and the position is only an indirect way to find it again. The map also keeps the last state for every position ever bound, along with the holder passed to it, even once that holder is showing another row.

So I prefer to let `ViewHolder` own its `GoodsController`, created together with the holder. The lookup cannot miss, the order of binding stops mattering, and the constructor has nothing to prepare for the rows. With the same ten goods, position 5 is bound to some holder, that holder's controller receives its state, and no size is consulted. Position 9 bound first behaves exactly like position 0 bound first.

For the payload method I simply drop the override and rely on the inherited forwarding. Writing a forwarding body by hand would do the same with more to read, and a partial bind driven by payloads would be a new feature that nothing here needs. As a concrete case, goods with state "1" and stock "5" at position 0 get nothing from the empty override today. With the inherited method they reach the full bind, the out-time label is hidden, and the holder's controller gets a `GoodsValidityState`. Stock "0" still leads to `GoodsExpiryState`, since I leave the choice of state alone.

The listeners have to follow the controller. All five now go through `holder.goodsController`, and the select and size listeners still pass the `position` captured at bind, because `select` and `clickSizeColor` take it as an argument. A recycled holder is safe: its next bind sets a new state and replaces all five listeners together, so a tap cannot reach the goods of the previous row. The comment on the item listener describes a lookup by position, so it has to be reworded, as does the opening description of the class.

One side effect is worth naming. The constructor loop calls `list.size()`, so a null list currently fails right there. Without the loop, construction succeeds. I see no reason to add a check just to keep that exception, but I do not claim that every other method copes with a null list; those that walk the rows probably still assume a real one.

This relies on `GoodsController` holding nothing that must survive from one bind to the next apart from its state. The way it is used supports that, since every bind calls `setState` before any listener can fire, but the class itself still has to be checked for fields that remember something about a position. The fragment switches edit mode and notifies the adapter of data changes through the same public methods, and none of those signatures move.

A test should bind through the adapter's `bindViewHolder`, as RecyclerView does, and not call the two-argument method directly, otherwise the empty override would go unnoticed. One case should check that a bound row's image view carries the goods' image URL as its tag. Another should build the adapter with 3 goods, grow the list to 10, bind from 9 down to 0 and expect no exception. A third should rebind one holder from one position to another and confirm that a tap on the select button reports the second position.

@@ -1,5 +1,5 @@
 /*
- * Backs the cart RecyclerView. Each GoodsMsg row gets a GoodsController whose state decides what
+ * Backs the cart RecyclerView. Each row view holds a GoodsController whose state decides what
  * the row's taps do, while one shared CartController switches the row layout between edit and
  * normal mode. onBindViewHolder picks both states from goods state and stock, loads the image and
  * wires listeners that forward to the row's controller. Selection lives in each GoodsMsg's
@@ -47,25 +47,14 @@
      * and false marks a row that can be bought, as both setSelectAll and the two states write it.
      */
     private SparseArray<Boolean> posList; // 选中的位置
-    /**
-     * One GoodsController per position, keyed 0 to size-1 at construction.
-     */
-    private SparseArray<GoodsController> controllers;
 
     public CartGoodsAdapter(Context context, List<GoodsMsg> list) {
-        controllers = new SparseArray<>();
         this.context = context;
         this.list = list;
         //控制购物车编辑
         controller = new CartController();
         //存放选择的位置
         posList = new SparseArray<>();
-
-        // A null list throws NullPointerException here.
-        for (int i = 0; i < list.size(); i++) {
-            GoodsController goodsController = new GoodsController();
-            controllers.put(i, goodsController);
-        }
     }
 
     public void initSelecetPos() {
@@ -89,23 +78,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GoodsMsg goodsMsg = list.get(position);
-        // Example: a list of 3 gets controllers 0 to 2; binding position 3 after the list grows
-        // adds controller 3.
-        if (position >= controllers.size()) {
-            controllers.put(position, new GoodsController());
-        }
         // getGoods_state() must be non-null. State "1" with stock "5" gets GoodsValidityState;
         // state "1" with stock null or "0", or any other state, gets GoodsExpiryState.
         if (goodsMsg.getGoods_state().equals("1")) { //判断商品是否上下架
             holder.outTime.setVisibility(View.GONE);
             if ((goodsMsg.getGoods_stock() == null || goodsMsg.getGoods_stock().equals("0"))) {
-                controllers.get(position).setState(new GoodsExpiryState(onClickListener, holder, goodsMsg));
+                holder.goodsController.setState(new GoodsExpiryState(onClickListener, holder, goodsMsg));
             } else {
-                controllers.get(position).setState(new GoodsValidityState(onClickListener, holder, goodsMsg));
+                holder.goodsController.setState(new GoodsValidityState(onClickListener, holder, goodsMsg));
             }
         } else {
             holder.outTime.setVisibility(View.VISIBLE);
-            controllers.get(position).setState(new GoodsExpiryState(onClickListener, holder, goodsMsg));
+            holder.goodsController.setState(new GoodsExpiryState(onClickListener, holder, goodsMsg));
         }
         if (isEdit) {
             controller.setState(new CartEditState(holder, goodsMsg));
@@ -145,43 +129,39 @@
             @Override
             public void onClick(View v) {
                 //管理哪些是选中的
-                posList = controllers.get(position).select(isEdit, position, posList);
+                posList = holder.goodsController.select(isEdit, position, posList);
             }
         });
         //点击条目监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the other listeners, this acts on the controller for the position captured
-                // when the row was bound.
-                controllers.get(position).display();
+                // Like the other listeners, this acts on the controller of the row view, whose
+                // state was set when the row was last bound.
+                holder.goodsController.display();
             }
         });
         //加号监听
         holder.cartBtPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controllers.get(position).numPlus();
+                holder.goodsController.numPlus();
             }
         });
         //减号监听
         holder.cartBtSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controllers.get(position).numSub();
+                holder.goodsController.numSub();
             }
         });
         //规格编辑点击
         holder.cartTvSizeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controllers.get(position).clickSizeColor(position);
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                holder.goodsController.clickSizeColor(position);
+            }
+        });
     }
 
     @Override
@@ -225,6 +205,12 @@
         @BindView(R.id.car_ll_edit)
         LinearLayout carLlEdit;
 
+        /**
+         * Decides what this row's taps do. Each bind gives it a new state before setting the
+         * listeners that call it.
+         */
+        final GoodsController goodsController = new GoodsController();
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
